The format picker screen gets out of step with what actually happened to the video. The tapped format is highlighted the moment it is tapped, so after a failed conversion the highlight names a format that was never produced. If the video was playing when the conversion started, the elapsed-time label stays frozen after a failure while playback goes on. After a successful conversion the total time still shows the source's duration, and the play icon and elapsed time keep their old state. The screen should always show the converted result as a fresh, stopped preview.

Right now a tap on a format row does two separate things. It starts a conversion through setFormat, and it immediately moves mFormatAdapter.selectedPosition to the tapped row and refreshes the list. The highlight does not wait for the conversion to finish, so it reflects the last tap and not the last result. When onFail runs, it dismisses the dialog and shows a toast, but it leaves the highlight on the failed format. A user who then presses save gets whatever formatPath held before, which may be an earlier successful format or nothing at all, while the row on screen suggests something else.

The second weakness is the time updater. setFormat calls stopTime before converting, which is reasonable because a successful conversion replaces the player's source. The conversion does not pause the VideoView, though. If the video is playing and the conversion fails, the video keeps playing, mTaskUpdateTime is no longer posted, and tvCurrentTime freezes at whatever value it had. The play icon stays INVISIBLE, so the user sees a playing video with a dead clock.

The third weakness is in onSuccess. It sets formatPath and calls setVideoPath(file), and its own comment admits that tvTotalTime keeps the duration read from resultPath. tvCurrentTime also keeps its last value, and ivVideoPlay keeps whatever visibility it had. If the video was playing, the icon is hidden. As I understand VideoView, setVideoPath releases the old player without clearing the target state, so a view that was playing is likely to start the new file by itself once it is prepared. That happens with no time updates running, because setFormat already stopped them.

What I want is for the screen to follow the result and not the tap. The highlight moves only when a conversion succeeds. A failure leaves the highlight alone and brings back the time updates if the video is still playing. A success loads the converted file the same way the source is loaded at start-up, with the converted file's own duration, the label at 00:00, the play icon visible, the player stopped and the first frame shown.

setPlayer already has the loading sequence for resultPath: the total-time label, setVideoPath and the seekTo(1) that shows the first frame. I am moving that into a small loadVideo(String path) method. It also resets tvCurrentTime, shows ivVideoPlay and calls pause() before setVideoPath. setPlayer calls it with resultPath and then registers the completion listener as before, and onSuccess calls it with the converted file. One loading path for both cases means the converted preview cannot drift from the initial one. The other option would be to write the label and icon resets inline in onSuccess, next to a second copy of the duration lookup. That would repeat what setPlayer already does and would drift the next time either copy changes. The completion listener stays in setPlayer, because VideoView keeps it across setVideoPath calls and registering it once is enough.

I call pause() unconditionally because VideoView sets its target state to paused even when no player is prepared. That stops the pending start that would otherwise carry over to the new source. On the first load, before anything has played, this has the same effect as the idle target it replaces: nothing starts after preparation. Setting the label to "00:00" and the icon to VISIBLE on the first load matches what the completion listener already treats as the resting state, so the initial screen does not change in any way a user would notice.

For the highlight, setFormat needs to know which row was tapped. I am passing the position in as a final parameter so the anonymous ConvertListener can capture it. onSuccess then sets selectedPosition and calls notifyDataSetChanged, with the existing comment about redrawing both rows moved along with it. onItemClickCallback now only looks up the item and calls setFormat(item, position). Its comment keeps the note that every tap starts a conversion, including a tap on the highlighted row, and adds that the highlight moves only on success. The old check that compared selectedPosition before assigning it becomes unnecessary, because the assignment is unconditional and harmless when the value is the same.

In onFail, after dismissDialog, I check mDataBinding.videoView.isPlaying() and call startTime() if it is true. startTime posts the runnable without delay, so the label catches up at once and then refreshes every 500 ms as usual. If the video was paused or finished, nothing is restarted, which matches the play/pause toggle: time updates run only while the video plays. The toast logic, including its fallback text, stays exactly as it is.

Here is an example. The highlight is on row 0, the user taps row 2 and the conversion fails. Today selectedPosition becomes 2 straight away and stays 2, even though formatPath is unchanged. With the change, selectedPosition stays 0 and the list is not redrawn. Now suppose the video was at 00:12 and playing when the user tapped. Today the label reads 00:12 forever while the video plays on. With the change the label resumes from the current position as soon as the failure arrives.

For a success, take a source with one duration and a converted file whose duration, as MediaUtil.getDuration reports it, differs slightly, which can happen after re-muxing. Today tvTotalTime keeps TimeUtil.getMmss of the source duration, tvCurrentTime keeps its last value, and the icon may be hidden over a video that starts on its own. With the change, tvTotalTime shows getMmss of the converted file's duration, tvCurrentTime reads 00:00, the icon is visible, and the first frame of the converted file sits paused until the user taps. The video path still becomes formatPath, so the existing expectation that the view's path equals formatPath after conversion still holds. The same goes for the expectation that the initial path equals resultPath.

Besides the code, the header comment at the top of the class has to describe the new success and failure behaviour, and the comment in onSuccess about tvTotalTime keeping the source duration has to go because it would become false. saveVideo, the toggle in onClickCallback, the completion listener and onDestroy need no changes. Tests should check that a failed conversion leaves selectedPosition at its previous value and restarts the clock only when the video is playing. After a success, they should check that selectedPosition equals the tapped position, ivVideoPlay is VISIBLE, tvCurrentTime reads 00:00, tvTotalTime equals getMmss of the converted file's duration, and the view is not playing.

@@ -1,8 +1,11 @@
 /*
  * Plays the video at the static resultPath and lets the user convert it into any format
  * FormatProvider reports, except AVI. Picking a format stops the time updater, shows a progress
- * dialog and converts resultPath. On success the output path is stored in formatPath and becomes
- * the player's source. Play and pause toggle both the VideoView and a 500 ms runnable on mHandler
+ * dialog and converts resultPath. On success the output path is stored in formatPath, the tapped
+ * format becomes the highlighted one and the converted file is loaded as a fresh, stopped preview
+ * with its own duration. A failed conversion leaves the highlight where it was and resumes the
+ * time updater if the video is still playing. Play and pause toggle both the VideoView and a
+ * 500 ms runnable on mHandler
  * that updates the elapsed-time label. Saving copies formatPath to public storage in the
  * background, then closes every open SelectResActivity and this screen.
  */
@@ -74,7 +77,11 @@
         }
     };
 
-    private void setFormat(VideoFormat format) {
+    /**
+     * Converts resultPath into the given format. The row at position is highlighted only when the
+     * conversion succeeds.
+     */
+    private void setFormat(VideoFormat format, final int position) {
         // Time updates stop first because a successful conversion replaces the player's source.
         stopTime();
         // The dialog opens at 0 percent. The "%" is passed as a format argument, next to the
@@ -84,6 +91,11 @@
             @Override
             public void onFail(String file) {
                 dismissDialog();
+                // The highlight stays on the last format that converted successfully. A video that
+                // kept playing during the attempt gets its elapsed-time label back.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
                 ToastUtils utils = ToastUtils.make();
                 utils.setGravity(Gravity.CENTER, 0, 0);
                 String text;
@@ -107,9 +119,14 @@
             public void onSuccess(String file) {
                 dismissDialog();
                 formatPath = file;
-                // tvTotalTime is not updated here and keeps the duration read from resultPath in
-                // setPlayer.
-                mDataBinding.videoView.setVideoPath(file);
+                // Only a successful conversion moves the highlight, so the highlighted row always
+                // names the format that saveVideo copies.
+                mFormatAdapter.selectedPosition = position;
+                // The full refresh redraws both the previously highlighted row and the new one.
+                mFormatAdapter.notifyDataSetChanged();
+                // The converted file is loaded like the source: its own duration, the first frame
+                // and a stopped player with the play icon shown.
+                loadVideo(file);
             }
         });
     }
@@ -125,14 +142,8 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         VideoFormat item = mFormatAdapter.getItem(position);
         // A conversion starts on every tap, including a tap on the format that is already
-        // highlighted.
-        setFormat(item);
-
-        if (mFormatAdapter.selectedPosition != position) {
-            mFormatAdapter.selectedPosition = position;
-        }
-        // The full refresh redraws both the previously highlighted row and the new one.
-        mFormatAdapter.notifyDataSetChanged();
+        // highlighted. The highlight itself moves only once the conversion succeeds.
+        setFormat(item, position);
     }
 
     private void saveVideo() {
@@ -166,12 +177,25 @@
         });
     }
 
-    private void setPlayer() {
-        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(resultPath)));
-        mDataBinding.videoView.setVideoPath(resultPath);
+    /**
+     * Loads path as a stopped preview: the total time is read from path itself, the elapsed time
+     * reads "00:00" and the play icon is shown.
+     */
+    private void loadVideo(String path) {
+        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(path)));
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.ivVideoPlay.setVisibility(View.VISIBLE);
+        // Pausing first also clears a pending start, so a new source does not begin playing by
+        // itself when the previous one was playing.
+        mDataBinding.videoView.pause();
+        mDataBinding.videoView.setVideoPath(path);
         // Seeking to 1 ms makes the view show the first frame instead of a blank surface before
         // playback.
         mDataBinding.videoView.seekTo(1);
+    }
+
+    private void setPlayer() {
+        loadVideo(resultPath);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
